The overlay view has three constructors that each carry the same long setup: inflating the controller layout, looking up every view, hiding the charging entry, building the click listener and getting the wallpaper manager. The class comment even warns that any change must be made in all three places. The copies have already drifted, since only the first one is documented. A single tweak to click routing or the view lookups can easily reach one construction path and miss the others. The setup should live in one place, and every constructor should behave exactly as it does today.

The class has the three standard FrameLayout constructors: one taking only a Context, one taking Context and AttributeSet, and one that also takes a defStyleAttr. After its super call, each of them runs the same block. That block reads the scaled touch slop, inflates R.layout.layout_tiktok_controller into the view, assigns ten view fields with findViewById, hides chargingLayout when Constants.Companion.isChargingHidden() is true, builds an anonymous OnClickListener that dispatches by view id, sets it on six views, and stores WallpaperManager.getInstance(context). That comes to more than forty lines, repeated three times.

The need is plain from the class comment, which says the three constructors do the same setup and any change must be made in all of them. That is a maintenance trap rather than a design. The copies are also no longer identical in form. The one-argument constructor carries all the explanatory comments about the touch slop, the attachToRoot inflate, the hidden charging entry, the shared listener and the isVideo flag. The other two are bare. A reader who opens the XML path, which is the one the activity actually uses when it finds the view by R.id.tiktok_View, sees none of that reasoning.

The listener itself is the part most likely to grow. Its dispatch order checks llc_charging, then set_call, collect, lockIv and share, and falls through to OnMediaClick for anything else, which today means paperIv. ringImageView is looked up in every constructor but never given the listener. If someone decides to route it, or adds a new control, they have to touch three anonymous classes and keep them in step by hand. Sooner or later one construction path will behave differently from the others, and nothing will make that visible.

Two fixes suggest themselves. The first is constructor chaining: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the setup lives only in the three-argument body. The second is a private setup method that each constructor calls right after its own super call. I am choosing the second one. Chaining would change which FrameLayout constructor each path invokes. FrameLayout's own constructors probably forward the same null and 0 defaults, so the result would most likely be identical, but I would be relying on that. With a private method, every constructor keeps calling exactly the super it calls now. The only thing that moves is the code after it, so nothing about style resolution or attribute handling can shift.

I also want the documented copy to be the one that survives. The one-argument constructor already holds the commented version of the setup. So I turn its body into the shared method instead of rewriting the bare copy. The constructor keeps super(context) and then calls init(context). The old body, with every comment intact, becomes the body of a private init(Context context) placed right below it. Its closing lines, the listener assignments and the wallpaperManager line, stay exactly where they are.

The two remaining constructors shrink to their super call plus init(context). Their Javadoc changes from "the setup matches … step for step" to a note that they run the shared setup after the matching FrameLayout constructor. The old wording would be misleading now, because there is nothing left to match.

The context argument needs care. Inside the setup, most calls use getContext(). Only WallpaperManager.getInstance uses the constructor's context parameter directly. init takes that same parameter, and every constructor passes the context it received, so wallpaperManager is built from the same object as before. I keep the parameter name context so the moved line reads exactly as it did.

Calling a method from a constructor is usually a concern when the method can be overridden, because a subclass could run before its own fields exist. init is private, so that does not apply. The fields it assigns are all instance fields of this class, written after super returns, just as they were written in the constructor bodies. The order within the setup is unchanged as well: slop, inflate, lookups, charging visibility, listener, wallpaper manager. The inflate still happens before the findViewById calls, which the existing comment requires.

Two comments outside the constructors become false and need mending. The class-level comment describing three duplicated setups now says that the constructors differ only in their super call and all run one private setup. The field comment on wallpaperManager says it is "set at the end of each constructor". Strictly, it is now set at the end of the shared setup that every constructor runs, so I reword it that way. It still notes that both branches of setWallpaper use the field.

As a concrete case, take the XML path. The activity finds the view, calls setOnTikClickListener with itself, then setMediaBean with a bean whose media type is VIDEO, and the user taps paperIv. Today the two-argument constructor's private copy of the listener sees an id that is not llc_charging, set_call, collect, lockIv or share. It calls OnMediaClick(bean, true). With the shared setup, the same listener instance type is built by init and installed on the same six views. The tap gives OnMediaClick(bean, true) again.

A second case: a view built with the one-argument constructor while isChargingHidden() returns true. Today chargingLayout is set to GONE in that constructor, so OnCNClick can never fire. After the change, init sets it GONE for that path and for the other two alike. A tap on collect before setMediaBean is still dropped in every path, because the listener body is unchanged and mediaBean is still null.

Nothing a caller sees changes. The public constructors keep their signatures, tagLayout stays public and assigned, and getMediaBean, setMediaBean, setRefresh, setWallpaper and setOnTikClickListener are untouched. The activity's calls compile and behave as before. No new imports are needed, since init only uses types the constructors already used.

A test should construct the view through each of the three constructors and check the same things on every instance. All six clickable views should have a click listener. chargingLayout should be GONE exactly when the hidden flag is set. tagLayout should be non-null. setWallpaper with an empty bodyImageView should reach the download branch without a null wallpaperManager. It should also fire a click on paperIv with a VIDEO bean and assert OnMediaClick(bean, true), and click llc_charging with no bean and assert OnCNClick, for each construction path.

I am deliberately not fixing the missing listener on ringImageView, moving setBitmap off the main thread, or putting newThreadPool to use. Those are separate concerns. Bundling them here would hide whether the consolidation alone preserves behaviour, which is the whole point of doing it in isolation.

@@ -57,8 +57,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The three constructors do the same setup, so any change to the view lookups, click routing or
- * wallpaper manager must be made in all of them.
+ * The three constructors differ only in which FrameLayout constructor they call; all of them then
+ * run the same private setup, so the view lookups, click routing and wallpaper manager live in one
+ * place.
  */
 public class TikTokView extends FrameLayout implements HostStore {
 
@@ -89,7 +90,8 @@
     private int touchDownX;
     private int touchDownY;
     /**
-     * Set at the end of each constructor and used by both branches of setWallpaper.
+     * Set at the end of the shared setup that every constructor runs, and used by both branches of
+     * setWallpaper.
      */
     private WallpaperManager wallpaperManager;
 
@@ -150,6 +152,14 @@
 
     public TikTokView(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * The only setup path, called by every constructor right after its own super call. The context
+     * is the one the constructor received; the wallpaper manager is obtained from it.
+     */
+    private void init(Context context) {
         // The slop comes from the system's scaled touch slop, so the click threshold in
         // onTouchEvent changes with screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -212,113 +222,21 @@
     }
 
     /**
-     * Used when the view is inflated from XML; the setup matches the one-argument constructor step
-     * for step.
+     * Used when the view is inflated from XML; runs the shared setup after the matching
+     * FrameLayout constructor.
      */
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        bodyImageView = findViewById(R.id.bodyImage);
-        paperImageView = findViewById(R.id.paperIv);
-        lockImageView = findViewById(R.id.lockIv);
-        ringImageView = findViewById(R.id.set_ring);
-        tagLayout = findViewById(R.id.llc_tag);
-        chargingLayout = findViewById(R.id.llc_charging);
-        callLayout = findViewById(R.id.set_call);
-        collectButton = findViewById(R.id.collect);
-        collectTextView = findViewById(R.id.collectTV);
-        shareButton = findViewById(R.id.share);
-
-        if (Constants.Companion.isChargingHidden()) {
-            chargingLayout.setVisibility(GONE);
-        }
-        View.OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.llc_charging) {
-                    if (null != onTikClickListener) {
-                        onTikClickListener.OnCNClick();
-                    }
-                } else {
-                    if (null != mediaBean && null != onTikClickListener) {
-                        if (v.getId() == R.id.set_call) {
-                            onTikClickListener.OnSetRingClick(mediaBean);
-                        } else if (v.getId() == R.id.collect) {
-                            onTikClickListener.OnCollect(mediaBean);
-                        } else if (v.getId() == R.id.lockIv) {
-                            onTikClickListener.OnSetLockClick(mediaBean);
-                        } else if (v.getId() == R.id.share) {
-                            onTikClickListener.OnShareClick(mediaBean);
-                        } else {
-                            boolean isVideo = mediaBean.getMediaType() == MediaType.TYPE.VIDEO;
-                            onTikClickListener.OnMediaClick(mediaBean, isVideo);
-                        }
-                    }
-                }
-            }
-        };
-        paperImageView.setOnClickListener(onClickListener);
-        lockImageView.setOnClickListener(onClickListener);
-        chargingLayout.setOnClickListener(onClickListener);
-        callLayout.setOnClickListener(onClickListener);
-        collectButton.setOnClickListener(onClickListener);
-        shareButton.setOnClickListener(onClickListener);
-        wallpaperManager = WallpaperManager.getInstance(context);
-    }
-
-    /**
-     * Used with a default style attribute; the setup matches the other constructors.
+        init(context);
+    }
+
+    /**
+     * Used with a default style attribute; runs the shared setup after the matching FrameLayout
+     * constructor.
      */
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        bodyImageView = findViewById(R.id.bodyImage);
-        paperImageView = findViewById(R.id.paperIv);
-        lockImageView = findViewById(R.id.lockIv);
-        ringImageView = findViewById(R.id.set_ring);
-        tagLayout = findViewById(R.id.llc_tag);
-        chargingLayout = findViewById(R.id.llc_charging);
-        callLayout = findViewById(R.id.set_call);
-        collectButton = findViewById(R.id.collect);
-        collectTextView = findViewById(R.id.collectTV);
-        shareButton = findViewById(R.id.share);
-        if (Constants.Companion.isChargingHidden()) {
-            chargingLayout.setVisibility(GONE);
-        }
-        View.OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.llc_charging) {
-                    if (null != onTikClickListener) {
-                        onTikClickListener.OnCNClick();
-                    }
-                } else {
-                    if (null != mediaBean && null != onTikClickListener) {
-                        if (v.getId() == R.id.set_call) {
-                            onTikClickListener.OnSetRingClick(mediaBean);
-                        } else if (v.getId() == R.id.collect) {
-                            onTikClickListener.OnCollect(mediaBean);
-                        } else if (v.getId() == R.id.lockIv) {
-                            onTikClickListener.OnSetLockClick(mediaBean);
-                        } else if (v.getId() == R.id.share) {
-                            onTikClickListener.OnShareClick(mediaBean);
-                        } else {
-                            boolean isVideo = mediaBean.getMediaType() == MediaType.TYPE.VIDEO;
-                            onTikClickListener.OnMediaClick(mediaBean, isVideo);
-                        }
-                    }
-                }
-            }
-        };
-        paperImageView.setOnClickListener(onClickListener);
-        lockImageView.setOnClickListener(onClickListener);
-        chargingLayout.setOnClickListener(onClickListener);
-        callLayout.setOnClickListener(onClickListener);
-        collectButton.setOnClickListener(onClickListener);
-        shareButton.setOnClickListener(onClickListener);
-        wallpaperManager = WallpaperManager.getInstance(context);
+        init(context);
     }
 
     public MediaBean getMediaBean() {
